The tag editing page loses track of what it shows. If the user removes the last tag, either from a tab page or by tapping its chip, the empty hint can stay hidden above an empty area. Tapping one custom tag's chip can also mark a different custom tag for deletion, although that tag's chip is still on screen. Chips shown before the server's list arrives can outlive that list.

Please make the hint appear exactly when no chips are shown, make a removal affect only the chosen tag, and make the chips match the loaded list.

The page keeps the user's tags in two places: the working list `mineSubLabels`, and the chips in `label_boxLayout`, each of which carries its `TagBean` as the view tag. A tag can be removed through `mineSubLabelLiveData`, which `SubLabelFragment` and `ActAddSubLabel` post to, or by tapping a chip. Each route has its own code for updating the list, the chips and the hint in `tips_layout`, and the two routes follow different rules.

The hint is the easiest fault to see. When a tag is unchecked through the channel, the hint becomes visible only if `mineSubLabels` is empty. But an entry with `isInclude` 1 is not taken out of the list. It only receives the new `rel_is_del`, because the save still has to send its deletion. An empty list is therefore the wrong test for an empty screen.

Take a user with a single server tag A. Unchecking A on its page writes `rel_is_del` on the entry and removes the chip. The list still holds A, so `isNullOrEmpty` is false and the hint is not shown. The user is left with a blank area and no explanation. If the test counts the remaining chips instead, it gets 0 and shows the hint.

The chip tap fails in the opposite case. Its handler decides the hint by looping over `mineSubLabels` and reading `isCheck`. Suppose the only tag is C, added on this page with `isInclude` 0. Tapping C removes it from the list, the loop body never runs, and a hidden hint stays hidden. That loop can only turn the hint on while some entry still exists.

The `isCheck` reading also goes stale when the two routes are mixed. With server tags A and B, unchecking A through the channel changes `rel_is_del` on the list entry but not its `isCheck`, which stays true from loading. If the user then taps B, the loop meets A first, sees `isCheck` true, hides the hint and breaks. Both chips are gone and the hint is still missing.

The custom tag problem matters more, because it affects data. After setting `rel_is_del` to 1 on the tapped entry, the handler copies the flag to the first list entry with the same `tag_id`. Custom tags have their own name and probably no real `tag_id`, so they most likely all share one default value. With server custom tags X and Y in that order, both with `tag_id` 0, tapping Y flags Y and then flags X. The chip for X stays on screen, yet `rel_is_del` 1 marks it for deletion on save.

I can't simply drop the copy. A chip's `TagBean` is not always the object in the list: a server tag unchecked and checked again on its page probably gets a chip that carries the page's object, while the list keeps the loaded one. In that case the copy by `tag_id` is what records the deletion. So the copy has to stay, but with a better idea of what counts as the same tag.

`isSameLabel` supplies that idea. Two catalog tags are the same if their `tag_id` is equal. If either tag is custom, only the same object counts. This holds for custom tags because their chips are built from the object that sits in the list, both when loaded entries are shown and when a posted custom tag is added. In the X and Y example, tapping Y now finds Y itself and X keeps its flag, while a re-added catalog tag still reaches its list entry through `tag_id`.

Comparing `custom_id` is the obvious alternative for custom tags. I prefer object identity because a custom tag added on this page and not yet saved probably has no server id, so several new ones could again share one value. Identity needs no assumption about when the ids are filled in.

For the hint I want a single rule based on what the user sees, so `updateTips` makes it visible when `labelBox.childCount` is 0 and gone otherwise. Filtering the list by `isInclude` and `rel_is_del` would also work in theory, but it would infer the screen from flags that several places write. Counting children is safe because the present removal loop already casts every child's tag to `TagBean`, so the box can hold nothing but chips. The layout file is still worth checking for a static child.

The uncheck branch becomes a search for the catalog entry with that `tag_id`, followed by the list change and `removeChip`. An entry added here is dropped, and a server entry takes the incoming `rel_is_del`, as today. I remove the found entry rather than the posted object, so the outcome does not depend on whether the two are equal. The search ends before the list changes, so no loop continues over a modified list. If nothing matches, the chips and the hint are left alone, as now.

Loading needs attention as well. `addDataView` only adds chips, and it is skipped entirely when the rebuilt list is empty. If a tag is posted before the response arrives, its chip is already in the box and survives the rebuild even though the list no longer knows it. Clearing the box at the start of `addDataView`, and calling it for an empty list too, makes the chips a direct picture of the list. The cost is that such an early chip disappears, which is honest, since the list has already forgotten the tag and it would not be saved.

Some things should stay exactly as they are. A tap on a catalog chip still posts to `SubLabelFragment.subLabelLiveData` before anything else, and `Constants.label_max` still drops by one per tap. The tapped server tag still gets `isCheck` false, because a page may share that object. The per-index `Log.e` call in the chip search has no use beyond debugging, so it goes, and its import goes with it.

Tests should cover both removal routes. Unchecking the only server tag, and tapping the only locally added tag, should each leave the hint visible. Unchecking A and then tapping B should do the same, while removing one of two tags should keep it hidden. Another case needs two loaded custom tags with equal `tag_id`: tapping the second must leave `rel_is_del` on the first untouched. A catalog tag that is unchecked, checked again and then tapped should end with its list entry flagged. Loading an empty list should leave no chips and show the hint.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
-import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +76,13 @@
      * marks server entries to delete on save.
      */
     private val mineSubLabels = mutableListOf<TagBean>()
+
+    /**
+     * Holds only chips; each child carries its TagBean as the view tag.
+     */
+    private val labelBox: FlexboxLayout
+        get() = findViewById<FlexboxLayout>(R.id.label_boxLayout)
+
     override fun getLayoutResId(): Int {
         return R.layout.act_mine_label
     }
@@ -129,51 +135,19 @@
                         mineSubLabels.add(it)
                     }
                     addView(it)
-
-                    findViewById<LinearLayout>(R.id.tips_layout).visibility = View.GONE
+                    updateTips()
                 } else {
-                    for (i in mineSubLabels.indices) {
-                        val tag = mineSubLabels[i]
-                        if (!tag.isCustom) {
-                            if (tag.tag_id == it.tag_id) {
-
-                                if (tag.isInclude == 0) {
-                                    mineSubLabels.remove(it)
-                                } else {
-                                    tag.rel_is_del = it.rel_is_del
-                                }
-
-                                // Chips carry their TagBean as the view tag (set in addView), so
-                                // the chip to remove is found by tag_id.
-                                val childCount =
-                                    findViewById<FlexboxLayout>(R.id.label_boxLayout).childCount
-                                for (j in 0 until childCount) {
-                                    Log.e(localClassName, "$j")
-                                    val tagCb =
-                                        findViewById<FlexboxLayout>(R.id.label_boxLayout).getChildAt(
-                                            j
-                                        ).tag as TagBean
-                                    if (tagCb.tag_id == tag.tag_id) {
-                                        findViewById<FlexboxLayout>(R.id.label_boxLayout).removeViewAt(
-                                            j
-                                        )
-                                        break
-                                    }
-                                }
-                                if (mineSubLabels.isNullOrEmpty()) {
-                                    findViewById<LinearLayout>(R.id.tips_layout).visibility =
-                                        View.VISIBLE
-                                }
-                                // Leaving the loop here also matters after removing from
-                                // mineSubLabels, since iteration over the changed list must not
-                                // continue.
-                                break
-                            }
+                    val entry = mineSubLabels.firstOrNull { tag ->
+                        !tag.isCustom && tag.tag_id == it.tag_id
+                    }
+                    if (entry != null) {
+                        if (entry.isInclude == 0) {
+                            mineSubLabels.remove(entry)
+                        } else {
+                            entry.rel_is_del = it.rel_is_del
                         }
-
-
-                    }
-
+                        removeChip(entry)
+                    }
                 }
             }
         })
@@ -185,12 +159,49 @@
     }
 
     /**
-     * Adds one chip per entry in list order; called after the list is rebuilt from the server.
+     * Replaces the shown chips with one per entry in list order; called after the list is rebuilt
+     * from the server, also when it is empty.
      */
     private fun addDataView() {
+        labelBox.removeAllViews()
         for (i in mineSubLabels.indices) {
             addView(mineSubLabels[i])
         }
+        updateTips()
+    }
+
+    /**
+     * Catalog tags are the same when their tag_id is equal, since a page and the list may hold
+     * different objects for one tag. Custom tags are not told apart by tag_id, so only the same
+     * object counts.
+     */
+    private fun isSameLabel(first: TagBean, second: TagBean): Boolean {
+        if (first.isCustom || second.isCustom) {
+            return first === second
+        }
+        return first.tag_id == second.tag_id
+    }
+
+    /**
+     * Removes the first chip that stands for the given tag, if there is one.
+     */
+    private fun removeChip(label: TagBean) {
+        for (i in 0 until labelBox.childCount) {
+            if (isSameLabel(labelBox.getChildAt(i).tag as TagBean, label)) {
+                labelBox.removeViewAt(i)
+                break
+            }
+        }
+        updateTips()
+    }
+
+    /**
+     * The hint depends on the chips, not on mineSubLabels, because server entries stay in the
+     * list after the user removes them.
+     */
+    private fun updateTips() {
+        findViewById<LinearLayout>(R.id.tips_layout).visibility =
+            if (labelBox.childCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun initViewPagerData() {
@@ -306,12 +317,7 @@
                 mineSubLabels.add(tagBean)
             }
 
-            if (mineSubLabels.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.tips_layout).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.tips_layout).visibility = View.GONE
-                addDataView()
-            }
+            addDataView()
 
             // Counts owned tags, e.g. 3 catalog plus 2 custom gives 5; chip clicks decrement it
             // and finish resets it.
@@ -361,43 +367,30 @@
             labelView.text = subLabel.tag_name
         }
         labelView.tag = subLabel
-        findViewById<FlexboxLayout>(R.id.label_boxLayout).addView(labelView)
+        labelBox.addView(labelView)
         labelView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!subLabel.isCustom) {
                     SubLabelFragment.subLabelLiveData.value = subLabel
                 }
                 // An entry added on this page is just dropped; a server entry is unchecked and
-                // flagged rel_is_del 1, and the flag is copied to the first list entry with that
-                // tag_id.
+                // flagged rel_is_del 1, and the flag is copied to the list entry for the same tag,
+                // which may be another object than the chip's.
                 val label = labelView.tag as TagBean
                 if (label.isInclude == 0) {
                     mineSubLabels.remove(label)
                 } else {
                     label.isCheck = false
                     label.rel_is_del = 1
-                    for (tagBean in mineSubLabels) {
-                        if (label.tag_id == tagBean.tag_id) {
-                            tagBean.rel_is_del = label.rel_is_del
-                            break
-                        }
-                    }
-                }
-                findViewById<FlexboxLayout>(R.id.label_boxLayout).removeView(labelView)
+                    val entry = mineSubLabels.firstOrNull { isSameLabel(it, label) }
+                    if (entry != null) {
+                        entry.rel_is_del = label.rel_is_del
+                    }
+                }
+                labelBox.removeView(labelView)
+                updateTips()
 
                 Constants.label_max--
-                for (tagBean in mineSubLabels) {
-                    if (tagBean.isCheck) {
-                        findViewById<LinearLayout>(R.id.tips_layout).visibility = View.GONE
-                        break
-                    } else {
-                        if (findViewById<LinearLayout>(R.id.tips_layout).visibility == View.GONE) {
-                            findViewById<LinearLayout>(R.id.tips_layout).visibility =
-                                View.VISIBLE
-                        }
-                    }
-
-                }
             }
         })
     }
